In the brand grid, a brand that has no shops looks exactly like any other brand, yet tapping it does nothing. The user cannot tell whether the brand is unavailable or the app has missed the tap, and the screen has no way to learn that it happened.

Brands without shops should look faded, and should stay correct as tiles are reused while scrolling. A screen should also be able to react to a tap on such a brand if it chooses to. Existing screens must keep compiling unchanged, and taps on brands with shops must be reported exactly as they are today.

The click handler in onBindViewHolder reads the size of bean.shopInfoList, counting a null list as zero, and then branches on it. With a count of zero it executes return@setOnClickListener, so the registered OnItemClick never hears about the tap. With one shop it calls onBrandClick with that shop's uniqueId, and with more it passes an empty uniqueId together with the count. The silent zero case is the problem.

The silence has two causes. First, the shop count is computed only inside the click handler, so nothing at bind time uses it and the tile gives no hint before the user taps. Second, OnItemClick has a single method, onBrandClick, and the early return means a screen cannot even choose to explain why nothing opened. I want to solve both halves, because fading alone still leaves a curious tap unanswered, and a callback alone still leaves the tile looking normal.

The simplest route for the tap would be to call onBrandClick with a count of zero. I reject that, because the existing contract never sends zero. BrandActivity registers an anonymous OnItemClick, and its implementation probably treats any count other than one as a brand with several shops, which would open an empty choice. A separate callback, onBrandWithoutShopsClick, keeps the two situations apart. Giving it an empty default body means the Kotlin object in BrandActivity compiles unchanged and still does nothing for such a brand until someone overrides the method. If a Java class implements this interface, it would probably have to add the method itself, so that is worth checking before merging.

For the appearance, I set alpha on tv_brand and iv_brand rather than on itemView. RecyclerView's default item animator animates the alpha of the whole item view and puts it back to fully opaque when an animation ends, so a faded itemView could lose its fading after an insert or change animation. The two child views are not touched by that animator. I also leave the click listener attached instead of disabling the tile, since a disabled view would swallow the very tap that the new callback is meant to report.

Recycling is the case most likely to go wrong. A holder that has shown a brand without shops can be bound next to a brand with shops, so the alpha has to be written on every bind in both directions, not only when the count is zero. bindAvailability therefore always assigns a value, either ALPHA_NO_SHOPS, which is 0.4f, or ALPHA_WITH_SHOPS, which is 1f. This assumes that the item_brand layout does not give either view an alpha of its own. It probably does not, but that should be confirmed, because a bind would now override it.

Take a brand with id 7 whose shopInfoList is null. Under the present lines its name and image are drawn at whatever alpha the views already have, and a tap leaves the handler through the early return. Under the new lines the count is 0, both views get alpha 0.4f, and a tap calls onBrandWithoutShopsClick with 7 and the brand's name. An empty list gives the same result as null in both versions.

Now take a brand with three shops that is bound to the same holder afterwards. The new bind sets both alphas back to 1f, and a tap still calls onBrandClick with an empty uniqueId and 3, as it does today. A brand with exactly one shop still passes the uniqueId of entry 0 and a count of 1, because those two branches are not modified.

The fading and the click branch must never disagree about what counts as having no shops. For that reason both use one shopCount helper in the holder, which carries over the existing null rule. The handler still computes the count at tap time rather than capturing it at bind time, so which callback is chosen keeps following the bean's current list. The file's header comment says that the shop count decides whether a tap is reported, which becomes false, so it has to describe the fading and the second callback instead.

A test should bind one holder first to a brand with no shops and then to a brand with shops, and check the alpha of both child views after each bind. It should also tap brands with a null list, an empty list, one shop and three shops, and assert that exactly one callback fires each time with the expected arguments. Finally, a listener that overrides only onBrandClick should receive nothing, and nothing should throw, when a brand without shops is tapped.

@@ -1,8 +1,9 @@
 /*
  * Three RecyclerView adapters and one brand-click callback for SubBrandBean lists. BrandAdapter
  * inflates a brand tile and binds the brand's name and image. A tap on the tile reports the brand
- * to the registered OnItemClick. How many shops the brand has decides whether a tap is reported,
- * and with which unique id.
+ * to the registered OnItemClick. How many shops the brand has decides which callback gets the tap,
+ * and with which unique id. A brand without shops is drawn faded, and its tap goes to a callback
+ * of its own that listeners may leave out.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -38,16 +39,16 @@
             // R.mipmap.mrt_116 is passed as the placeholder resource for the center-cropped brand
             // image.
             GlideImageLoader().loadCenterCrop(mContext, bean.brandImgUrl, itemView.iv_brand, R.mipmap.mrt_116)
+            bindAvailability(bean)
             // The click handler is rebound on every bind, so it always captures the bean currently
             // shown in this holder.
             itemView.setOnClickListener {
                 itemClickListener?.apply {
-                    // A null shop list counts as zero shops.
-                    val count = bean.shopInfoList?.size ?: 0
-                    // A brand with no shops ignores the tap entirely, and the listener is not
-                    // called.
+                    val count = shopCount(bean)
+                    // A brand with no shops has nothing to open, so its tap never reaches
+                    // onBrandClick and goes to the separate callback instead.
                     if (count == 0) {
-                        return@setOnClickListener
+                        onBrandWithoutShopsClick(bean.id, bean.brandName)
                     } else if (count == 1) {
                         // A brand with exactly one shop passes that shop's uniqueId, e.g. a count
                         // of 1 sends the first entry's id along with 1.
@@ -60,6 +61,20 @@
                 }
             }
         }
+
+        // Fades the tile of a brand without shops. The alpha is written on every bind, because a
+        // recycled holder may have shown the other kind of brand before. It is set on the children
+        // and not on itemView, whose alpha belongs to the RecyclerView item animator.
+        private fun bindAvailability(bean: SubBrandBean) {
+            val tileAlpha = if (shopCount(bean) == 0) ALPHA_NO_SHOPS else ALPHA_WITH_SHOPS
+            itemView.tv_brand.alpha = tileAlpha
+            itemView.iv_brand.alpha = tileAlpha
+        }
+
+        // A null shop list counts as zero shops.
+        private fun shopCount(bean: SubBrandBean): Int {
+            return bean.shopInfoList?.size ?: 0
+        }
     }
 
     // While this is null, taps are ignored, because the click handler calls it through a safe
@@ -71,6 +86,17 @@
     }
 
     interface OnItemClick {
+        // Called for a brand with at least one shop, so count is never 0.
         fun onBrandClick(brandId: Int, name: String, uniqueId: String, count: Int)
+
+        // Called for a brand without shops. The default does nothing, so only a screen that wants
+        // to react to such a tap has to override it.
+        fun onBrandWithoutShopsClick(brandId: Int, name: String) {
+        }
+    }
+
+    private companion object {
+        const val ALPHA_NO_SHOPS = 0.4f
+        const val ALPHA_WITH_SHOPS = 1f
     }
 }
